On the grade entry tab, choosing a learner whose semester cannot be worked out from the contract start leaves the old semester in the spinner but fetches module elements for a different one. The learner's data for the displayed semester should load instead, so screen and data agree.

The panel registers this listener on its learner combo box, so this code decides what appears after a learner is picked. When the change flag is not set, the semester comes from the contract start. The spinner is written only if that number is greater than 0, but getModulelementsByApprenticeAndSemester is called with the number whatever it is. The number is probably still 0 when the contract start is empty or cannot be parsed. In that case the spinner keeps its earlier value while the fetch asks for a semester that the tab does not show.

Take a learner with ID "42" while the spinner shows 5. With a calculated semester of 3, the spinner is set to "3" and the panel fetches for 42 and 3; that stays exactly so. With a calculated semester of 0, the present lines leave the spinner at 5 and fetch for 42 and 0. Under the new lines the spinner still stays at 5, but the manager loads for 42 and the displayed semester, 5. A negative result, should the calculation ever give one, takes the same route, because the condition remains a plain greater-than-0 check.

I considered writing a default such as 1 into the spinner, but that would present a guess as if it were derived from the contract, and it would discard a semester the user may have set deliberately. The class comment already describes the ZeugnisManager loading the report and module elements for the semester currently in the spinner when the change flag is set. That is precisely what I need here, so I use loadZeugnisAndModulelemente with getSpinnerTermValue. One consequence is that the report is loaded along with the module elements in this case. It still has to be checked that the manager does not depend on the change flag being set.

The class comment needs to describe this third outcome, since it currently knows only two. A test should pin down that a learner without a contract start leaves the spinner untouched and triggers one manager load with the spinner's value and no panel fetch, and that a positive semester still sets the spinner and goes through the panel only.

@@ -3,8 +3,10 @@
  * learner's grades. If the main panel's change flag is set, the ZeugnisManager loads the report
  * and module elements for the semester currently shown in the spinner. Otherwise the semester is
  * worked out from the learner's contract start and written into the spinner, and the main panel
- * fetches module elements for that learner and semester. In both branches changeOnAdd is cleared
- * and the panel's buttons are reset before loading.
+ * fetches module elements for that learner and semester. If no semester can be worked out, the
+ * spinner is left as it is and the ZeugnisManager loads the report and module elements for the
+ * semester it shows. In every case changeOnAdd is cleared and the panel's buttons are reset before
+ * loading.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisansicht.event;
 
@@ -92,10 +94,14 @@
                         // werden konnte
                         if (semester > 0) {
                             notenerfassenMainPanel.getSpinnerTerm().setValue(semester + "");
+                            notenerfassenMainPanel.getModulelementsByApprenticeAndSemester(
+                                    Integer.parseInt(apprentice.getID()), semester);
+                        } else {
+                            // -- Ohne ermitteltes Semester gilt das im Panel angezeigte Semester, damit Anzeige und
+                            // geladene Daten zusammenpassen
+                            manager.loadZeugnisAndModulelemente(Integer.parseInt(apprentice.getID()),
+                                    notenerfassenMainPanel.getSpinnerTermValue());
                         }
-
-                        notenerfassenMainPanel.getModulelementsByApprenticeAndSemester(
-                                Integer.parseInt(apprentice.getID()), semester);
                     }
                 }
             }
